The scrolling and drag-reorder tests only ever work with items that are all 100 in size. With equal sizes, a drag offset corrected by the dragged item's size looks just like one corrected by its neighbour's, and a fling always stops on an item boundary. I want the tests to be able to give each item its own size. They should cover a fling that ends partway into an item, a fling over a list that just fits, and drags past a smaller and a larger neighbour. Existing checks must keep their meaning.

The list helper takes only keys and an orientation, and it pairs every key with 100 before building the ReorderItems model. No test can ask for another size through it, so the scrolling and reordering checks all run on a perfectly regular list. That is the simplest list there is, and it is also the one where several different formulas agree.

The drag case shows this best. When the dragged item changes places with the one after it, its resting position moves by the size of the item it passed. The offset under the pointer has to drop by that same amount. If both items are 100, an implementation that subtracts the dragged item's own size gets the same number. A drag of 55 px past a neighbour gives 55 - 100 = -45 either way, so a mix-up between the two sizes goes unnoticed.

The fling has a similar blind spot. Five items of 100 make 500, and the present check expects the end at index 2 with offset 0. That fits a viewport of 300, which is probably what the 300 handed to ListScrollState means. Since the end falls exactly on an item boundary, nothing checks that the leftover distance is reported as an offset inside an item, or that a mix of sizes is added up correctly.

What I need is a way to state sizes next to keys. I considered a separate list of sizes as an extra parameter, but zipping two lists silently drops entries when their lengths differ, and the reader has to match them up by position. The model already wants key and size pairs, so an overload of list that takes those pairs directly is shorter and keeps each size beside its key. The keys-only form then delegates to it with 100 for each key, so a call such as list("a", "b", "c", "d", "e") still builds the same model and state.

Both overloads get an explicit return type. One calls the other under the same name, and I would rather not have the compiler infer a return type through an overload set that includes the function being inferred. The two forms differ in their vararg element type, so a call with strings and a call with pairs cannot be confused.

The new drag checks also need a controller. Today that is built by ctl, a function local to one test, which captures that test's items. A second test cannot reach it, and copying the long constructor call would be worse. I lift it to a class-level helper that takes the whole pair returned by list. The reading direction defaults to left to right, which is what the main drag controller passes already.

Taking the pair tidies up one more thing. At the moment the right-to-left check hands ctl the state of a one-item horizontal list, while the controller still wraps the four-item model from the surrounding test. With the pair as the argument, model and state always belong together. The expected value, (30, 5) mapped to (-30, 5), does not change, and the mapping most likely depends only on orientation and direction.

For the fling I choose sizes 100, 40, 200 and 120. They total 460, so the end lies 160 px in. The first two items take 140 of that, which leaves the list at index 2 with offset 20. The distance is shorter than the 200 px that the same velocity already covers in the regular list, so the fling should reach the end with some velocity left, and I check the same 1 to 1999 range. I then place the list 30 px into the 40 px item and fling again, because starting inside a small item should lead to the same end.

A list that just fits is the boundary on the other side. Sizes 140, 100 and 60 add up to exactly 300, so there is nothing to scroll, and a strong fling should leave the list at index 0 with offset 0. I assert only the position there. The returned velocity probably depends on when the first frame notices that nothing was consumed, and pinning that would tie the test to timing.

For the drag past a smaller neighbour I use 140, 100, 60 and 100 and drag "b" by 55 px. Its span goes from 140..240 to 195..295, which covers the middle of "c" at 270 and stays inside the 300 px, so "c" is the natural one to swap with. Afterwards the offset should be 55 - 60 = -5. Subtracting the dragged item's own 100 would give -45, so the two formulas finally separate.

The larger neighbour mirrors this with 100, 60, 140 and 100. Dragging "b" by 75 px puts it at 175..235, just past the middle of "c" at 230, and the offset becomes 75 - 140 = -65, where the wrong size would give 15. In both cases the first three items fill the 300 px, so "d" starts out of view and cannot become the target by accident. Having both directions also rules out a formula that happens to take the smaller or the larger of the two sizes.

Both drag tests compare the complete list of pairs after the swap, not only the key order, so a reorder that moved keys but left sizes behind would fail. The exact rule for choosing the swap target lives in the controller and still has to be checked against these numbers, which is why I keep the dragged span over the neighbour's middle. Finally, the opening comment describes what the list helper builds, so it should mention that sizes can now be given along with the keys.

@@ -4,8 +4,8 @@
  * scrolling with fling and drag reordering. Most tests build one object, drive one method and
  * compare exact numbers, so each assert doubles as a worked example of the formula behind it. The
  * composition tests run the same content twice and check what carries over between passes. The
- * scrolling tests share the list helper, which builds a ReorderItems model and the ListScrollState
- * reading it.
+ * scrolling tests share the list helper, which builds a ReorderItems model, from keys alone or from
+ * keys paired with sizes, and the ListScrollState reading it.
  */
 package unnamed
 
@@ -309,8 +309,22 @@
      * Builds keys that are each 100 in size and a scroll state over them; both share one
      * ReorderItems, so a reorder shows up in each.
      */
-    private fun list(vararg keys: String, o: ListOrientation = ListOrientation.Vertical) =
-        ReorderItems(keys.map { it to 100 }.toMutableList()).let { it to ListScrollState(o, 300, 50, CoroutineScopeRef(), it) }
+    private fun list(vararg keys: String, o: ListOrientation = ListOrientation.Vertical): Pair<ReorderItems, ListScrollState> =
+        list(*keys.map { it to 100 }.toTypedArray(), o = o)
+
+    /**
+     * Builds the same pair from keys that each bring their own size, for the cases where it matters
+     * which item a distance is taken from.
+     */
+    private fun list(vararg items: Pair<String, Int>, o: ListOrientation = ListOrientation.Vertical): Pair<ReorderItems, ListScrollState> =
+        ReorderItems(items.toMutableList()).let { it to ListScrollState(o, 300, 50, CoroutineScopeRef(), it) }
+
+    /**
+     * Builds a drag controller over a model and state made by list; the final lambda accepts every
+     * move.
+     */
+    private fun dragController(model: Pair<ReorderItems, ListScrollState>, d: ReadingDirection = ReadingDirection.Ltr) =
+        TimelineDragController(ReorderableListState(model.second), CoroutineScopeRef(), MutableStateCell(model.first), 0f, Insets(0f, 0f, 0f, 0f), AutoScroller(), d) { _, _ -> true }
 
     @Test fun flingScrollsUntilTheEndAndGivesBackTheVelocityLeft() = runBlocking {
         val (_, s) = list("a", "b", "c", "d", "e")
@@ -322,6 +336,17 @@
         // and it returns a velocity strictly between none and all of the 2000.
         assertEquals(2 to 0, s.firstVisibleItemIndex() to s.firstVisibleItemScrollOffset())
         assertTrue(left in 1f..1999f)
+        // Sizes 100, 40, 200 and 120 add up to 460, so the end lies 460 - 300 = 160 px in: past the
+        // first two items, which take 140, and 20 px into the third.
+        val (_, uneven) = list("a" to 100, "b" to 40, "c" to 200, "d" to 120)
+        val unevenLeft = flingCoroutine(2000f, fling, uneven)(CoroutineScopeRef())
+        assertEquals(2 to 20, uneven.firstVisibleItemIndex() to uneven.firstVisibleItemScrollOffset())
+        assertTrue(unevenLeft in 1f..1999f)
+        // Starting 30 px into the 40 px item leads to the same end.
+        uneven.snapToItem(1, 30, false)
+        assertEquals(1 to 30, uneven.firstVisibleItemIndex() to uneven.firstVisibleItemScrollOffset())
+        flingCoroutine(2000f, fling, uneven)(CoroutineScopeRef())
+        assertEquals(2 to 20, uneven.firstVisibleItemIndex() to uneven.firstVisibleItemScrollOffset())
         var cut = 2000f
         s.snapToItem(0, 0, false)
         // Cancelling after 40 ms still returns a partial velocity and leaves the list short of
@@ -331,10 +356,9 @@
     }
 
     @Test fun dragSwapsTheItemWithItsNeighbourAndKeepsItUnderThePointer() = runBlocking {
-        val (items, s) = list("a", "b", "c", "d")
-        // Builds a drag controller over the given state; the final lambda accepts every move.
-        fun ctl(l: ListScrollState, d: ReadingDirection) = TimelineDragController(ReorderableListState(l), CoroutineScopeRef(), MutableStateCell(items), 0f, Insets(0f, 0f, 0f, 0f), AutoScroller(), d) { _, _ -> true }
-        val c = ctl(s, ReadingDirection.Ltr)
+        val model = list("a", "b", "c", "d")
+        val (items, s) = model
+        val c = dragController(model)
         c.moveClip("d", 1)
         // Calling moveClip with "d" and 1 leaves nothing selected.
         assertNull(c.selectedKey.value)
@@ -358,6 +382,39 @@
         assertEquals(0, s.firstVisibleItemScrollOffset())
         assertEquals(at(0f, 70f), c.nextOffset())
         // In a horizontal right-to-left list the x part is mirrored from 30 to -30, and y is kept.
-        assertEquals(at(-30f, 5f), ctl(list("a", o = ListOrientation.Horizontal).second, ReadingDirection.Rtl).mapOffset(at(30f, 5f)))
+        assertEquals(at(-30f, 5f), dragController(list("a", o = ListOrientation.Horizontal), ReadingDirection.Rtl).mapOffset(at(30f, 5f)))
+    }
+
+    @Test fun flingOverAListThatJustFitsStaysAtTheStart() = runBlocking {
+        // 140 + 100 + 60 = 300 fills the list exactly, so there is nothing to scroll.
+        val (_, s) = list("a" to 140, "b" to 100, "c" to 60)
+        flingCoroutine(2000f, DecayFlingBehavior(DecaySpec(4f, 1f)), s)(CoroutineScopeRef())
+        assertEquals(0 to 0, s.firstVisibleItemIndex() to s.firstVisibleItemScrollOffset())
+    }
+
+    @Test fun dragPastASmallerNeighbourShiftsByTheNeighboursSize() = runBlocking {
+        // The first three items fill the 300 px, so "d" starts out of view.
+        val model = list("a" to 140, "b" to 100, "c" to 60, "d" to 100)
+        val c = dragController(model)
+        c.moveClip("b", 1)
+        c.dragOffset.value = FloatPoint(at(0f, 55f))
+        assertEquals(at(0f, 55f), c.nextOffset())
+        c.snapSuspend(SearchDirection.BACKWARD)
+        // Each key takes its own size along when the order changes.
+        assertEquals(listOf("a" to 140, "c" to 60, "b" to 100, "d" to 100), model.first.items.toList())
+        // The offset drops by c's size, 55 - 60 = -5; b's own size would give -45.
+        assertEquals(at(0f, -5f), c.nextOffset())
+    }
+
+    @Test fun dragPastALargerNeighbourShiftsByTheNeighboursSize() = runBlocking {
+        val model = list("a" to 100, "b" to 60, "c" to 140, "d" to 100)
+        val c = dragController(model)
+        c.moveClip("b", 1)
+        // Dragged by 75, "b" covers 175..235 and so reaches past the middle of "c" at 230.
+        c.dragOffset.value = FloatPoint(at(0f, 75f))
+        c.snapSuspend(SearchDirection.BACKWARD)
+        assertEquals(listOf("a" to 100, "c" to 140, "b" to 60, "d" to 100), model.first.items.toList())
+        // Again c's size counts, 75 - 140 = -65; b's own size would give 15.
+        assertEquals(at(0f, -65f), c.nextOffset())
     }
 }
